The tests for the article and main screens only destroy their activities when every check before that point passes. If an assertion fails, or an unexpected exception ends a test early, the screens it opened are left undestroyed, so their teardown code never runs and a failing test can leave things behind for the tests after it. Every screen that a test has successfully set up should be destroyed when that test ends, whether it passes or fails, and the original failure should still be reported. All existing checks must stay as they are.

Each test in `CommonUiTest` sets up one or more activities through Robolectric and calls `destroy()` on them as its last statements. Those calls are ordinary code after the assertions. JUnit assertions report a failure by throwing, so as soon as one fails, control leaves the method and the `destroy()` calls below it are skipped. Cleanup therefore happens only in the runs where nothing went wrong.

`unknownTitleKeepsLayoutText` shows this in its simplest form. It opens the article screen with the title "什么是电路" and expects the body to read "暂无内容". If the body reads anything else, the second `assertEquals` throws and `article.destroy()` is never reached. `backFinishes` has the same flaw: if the back tap stops finishing the activity, `assertTrue` throws first and the article is left alive.

`mainListOpensArticles` is worse, because it holds two kinds of screen. Suppose the article for "什么是水" is fine but the one for "电是什么" shows the wrong body. Under the present lines the first article is destroyed at the end of its pass through the loop. The second pass then throws at the content assertion, which skips both `article.destroy()` for the second article and `main.destroy()` after the loop. An exception that is not an assertion does the same: `started.component!!` throws if the recorded intent has no component, and the main screen is left open.

The consequence is that `onDestroy` does not run for those activities, so whatever they release there stays held. Robolectric probably resets much of its own state between tests, but it has no reason to undo what an activity keeps in its own static fields or background work. I have not checked whether these two screens hold anything of that sort. The cleanup should not depend on that answer, since a failing run is exactly when a side effect on a later test is most confusing.

The obvious local remedy is a `try`/`finally` in each test. I prefer not to do that, for two reasons. The main test would need one block for the main screen and another inside the loop for each article, which buries a short test in nesting. Also, an exception thrown by `destroy()` inside a `finally` block replaces the assertion error that was already on its way out. A JUnit `@After` method avoids both problems: it runs after a failure as well as after a pass, and JUnit 4 reports a failure in it alongside the test's own failure.

For the `@After` method to know what to destroy, every screen has to be recorded when it is opened. A small helper, `launch`, takes a controller, calls `setup()`, adds it to a list named `opened` and returns it with its type intact, so `main.get()` and `article.get()` keep their concrete activity types. `open` goes through this helper, and so do the two direct builds in `mainListOpensArticles`. The explicit `destroy()` calls at the ends of the tests then have to go, because otherwise a passing test would destroy each activity twice. JUnit creates a fresh instance of the class for each test, so `opened` needs no clearing.

The controller is recorded only after `setup()` returns. If `setup()` itself throws, the activity may not have been created at all, and calling `destroy()` on it could add a second, misleading error. That case therefore stays as it is today: an activity whose setup fails is not destroyed.

One difference shows up in a passing run. At present the first article is destroyed before the loop moves on to the second title; with the cleanup at the end, both articles and the main screen stay alive until the test finishes. The checks read text from the specific activity they are given, so an older article that is still alive does not affect them. The list is walked in reverse. In the failing example above, `opened` holds the main screen, the "什么是水" article and the "电是什么" article, and they are destroyed from the last back to the first, so the main screen goes after the articles started from it, as it does now.

No expected value or assertion changes, so the class still pins down the same behaviour of the screens. The cleanup can be confirmed by temporarily giving one assertion a wrong expected value and checking that `destroyScreens` still reaches every controller in `opened` and that the assertion error is still the one reported. I do not want a permanent test for this, since it would have to fail on purpose.

@@ -14,6 +14,7 @@
 import androidx.core.view.children
 import com.galtevex.gongyoujzb.R
 import com.galtevex.gongyoujzb.utils.NowlegeUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,21 +24,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CommonUiTest {
 
-    private fun open(title: String) = Robolectric.buildActivity(
-        CSCommonUiActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), CSCommonUiActivity::class.java).putExtra("title", title)
-    ).setup()
+    // Every screen the running test has set up, in the order they were opened. JUnit creates a
+    // new instance of this class for each test, so the list always starts empty.
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    // Runs after a failed test as well as after a passed one, which a destroy() call at the end
+    // of the test body would not. The newest screen goes first, so articles are destroyed before
+    // the main screen that started them.
+    @After
+    fun destroyScreens() {
+        opened.asReversed().forEach { it.destroy() }
+    }
+
+    // Sets the screen up and leaves its destruction to destroyScreens. A screen whose setup
+    // throws is not recorded, because it may not have been created at all.
+    private fun <T : ActivityController<*>> launch(controller: T): T {
+        controller.setup()
+        opened += controller
+        return controller
+    }
+
+    private fun open(title: String) = launch(
+        Robolectric.buildActivity(
+            CSCommonUiActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), CSCommonUiActivity::class.java).putExtra("title", title)
+        )
+    )
 
     private fun text(activity: CSCommonUiActivity, id: Int) =
         activity.findViewById<TextView>(id).text.toString()
 
     @Test
     fun mainListOpensArticles() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = launch(Robolectric.buildActivity(MainActivity::class.java))
         val list = main.get().findViewById<LinearLayout>(R.id.main_ll_knowledge)
         // Each list label is paired with the NowlegeUtil field its article must show.
         for ((title, content) in listOf("什么是水" to NowlegeUtil.water1, "电是什么" to NowlegeUtil.dian1)) {
@@ -48,12 +72,10 @@
             assertEquals(CSCommonUiActivity::class.java.name, started.component!!.className)
             // Robolectric records started intents rather than launching them, so the recorded
             // intent is used to build the article screen with the extras the main screen set.
-            val article = Robolectric.buildActivity(CSCommonUiActivity::class.java, started).setup()
+            val article = launch(Robolectric.buildActivity(CSCommonUiActivity::class.java, started))
             assertEquals(title, text(article.get(), R.id.common_tv_title))
             assertEquals(content, text(article.get(), R.id.common_tv_content))
-            article.destroy()
         }
-        main.destroy()
     }
 
     @Test
@@ -61,7 +83,6 @@
         val article = open("什么是电路")
         assertEquals("什么是电路", text(article.get(), R.id.common_tv_title))
         assertEquals("暂无内容", text(article.get(), R.id.common_tv_content))
-        article.destroy()
     }
 
     @Test
@@ -72,6 +93,5 @@
         // isFinishing turns true once finish() has been called, so this passes only if the back
         // tap finishes the screen.
         assertTrue(article.get().isFinishing)
-        article.destroy()
     }
 }
